A gift entry stores the id of the game it is linked to, but it cannot say whether it belongs to a given game. Each screen has to fetch the id, guard against a missing one and remember to ignore letter case. The entry should answer that itself, and also say whether it is linked to any game at all. Stored data and existing accessors must stay as they are.

Today attachedGameId is a plain String with ordinary accessors, and its comment says only that it is the linked game's id and that objectUpdate copies it. Nothing there says how two ids should be compared, or that the id may be absent. Both facts matter: the game detail and related gift screens each match entries by checking getAttachedGameId() for null and then calling equalsIgnoreCase with the current game's id. The rule is therefore written out twice, away from the data it concerns, and a new screen that used equals or skipped the null check would behave differently.

I want the rule to live next to the field. isAttachedToGame(String gameId) gives the answer for one game, and hasAttachedGame() says whether there is a link at all. The second is useful because a false answer from the first is ambiguous: the entry may belong to another game or to none. The first can also use the second as its null guard. I considered normalising the case in setAttachedGameId instead, but that would alter the value callers read back and probably what gets saved, and entries already saved would keep their old form. Comparing without regard to case at the time of the question leaves every value alone.

The semantics should be exactly those the screens already apply, so that they can move over later without a change in results. With an attachedGameId of "Ab12", a caller asking about "ab12" gets true from the hand-written check and gets true from isAttachedToGame("ab12"); asking about "ab13" gives false both ways. With a null attachedGameId, calling equalsIgnoreCase directly on the getter's result throws a NullPointerException, whereas the new question simply returns false. A null argument is also safe, because equalsIgnoreCase returns false for null.

The empty string needs a decision. The present check only rejects null, so an empty stored id matches an empty game id. I keep that: hasAttachedGame() returns true for "", and the field comment says that only null means no link. Treating empty as unlinked might be tidier, but it would quietly differ from what the screens do now. Neither question needs a new field, so the stored shape of the entry does not move. I also choose the has prefix for the method without arguments, so that a bean-style mapper, if one ever reads this class, does not take it for a property.

The screens can keep their own checks for now. Their match methods probably serve as database queries, so whether calling a model method inside them affects query speed still has to be checked before switching them. A test should pin down the same id in different case, a different id, a null stored id, a null argument and the empty id, and confirm that getAttachedGameId() still returns the string exactly as it was set.

@@ -27,6 +27,8 @@
     private String eventState;
     /**
      * Game id this entry is linked to; objectUpdate copies it from the source.
+     * Null means that the entry is not linked to a game. The id is kept as it was set,
+     * but letter case does not count when it is compared, see isAttachedToGame.
      */
     private String attachedGameId;
 
@@ -89,6 +91,32 @@
         this.attachedGameId = attachedGameId;
     }
 
+    /**
+     * Tells whether this entry is linked to any game at all. Only a null id counts as
+     * not linked; an empty id counts as set.
+     *
+     * @return true if a game id is set
+     */
+    public boolean hasAttachedGame() {
+        return attachedGameId != null;
+    }
+
+    /**
+     * Tells whether this entry is linked to the given game. Letter case is ignored.
+     * An entry without a game id is linked to no game, so the answer is then false.
+     *
+     * @param gameId the game id to check, may be null
+     * @return true if both ids are present and equal apart from letter case
+     */
+    public boolean isAttachedToGame(String gameId) {
+        return hasAttachedGame() && attachedGameId.equalsIgnoreCase(gameId);
+    }
+
+    /**
+     * 返回 有效期
+     *
+     * @return the validate
+     */
     public SerializableSpannableStringBuilder getValidate() {
         return validate;
     }
